The test helpers can only ever click the first view on screen that shows a given text. Many screens repeat the same label: a "Выполнено" button on each task row, the same action on every list item. A test that needs the second or third of them has no way to reach it. It has to dig through view ids by hand, or it ends up testing only the first row. I want tests to be able to say which of the views showing a text they mean, counted in screen order. Every existing call that clicks or finds "the first" must behave exactly as it does today.

Today `findText(view, text)` walks the view tree depth first. It skips anything not `VISIBLE` and returns the first `TextView` whose text equals the wanted one, or null. `clickText(Activity, text)` waits until that lookup finds something and then hands the decor view to `clickText(View, text)`. That method takes the view `findText` returned, climbs to the nearest clickable parent or to an `AdapterView` row, and clicks it. Everything rests on "the first match". When a label repeats, as a per-task "Выполнено" button would, only the topmost copy can ever be pressed through these helpers.

I want an optional position among the matches: 0 for the first, 1 for the second, and so on. The order is the same depth-first order `findText` already uses, so position 0 is by definition the view the old lookup returns. That lets the existing two-argument methods become thin wrappers that pass 0, which keeps every present caller on the same path. Examples are `clickText(activity, "Выполнено")` in the block-task test and the direct `findText(decorView, "Молоко")` check in the taken-mission test. I leave `findText(view, text)` itself untouched rather than routing it through the new code. It is public, it is used directly, and it stops at the first hit, which is all it needs.

For the new lookup I collect every matching view into a list, with a private walker shaped exactly like `findText`. It skips non-visible views, adds a `TextView` whose text equals the wanted one and does not descend below it, and recurses into `ViewGroup` children otherwise. Then I index into that list. The alternative is a counter threaded through a recursive search that returns early. That is slightly cheaper, but it needs a mutable counter passed down and is harder to read than the existing helpers. These trees are small test screens, and `collectText` already walks the whole tree the same way, so the list approach fits the file's style.

The error message matters because tests read it when they fail. For position 0 the message stays "No view shows \"…\" in:" followed by the screen text, so nothing that matches on it changes. For a later position the message says "Fewer than N views show \"…\"", with N being the position plus one, because "no view shows it" would be false when two copies exist and the test asked for the third. The screen dump follows in both cases.

Edge cases come next. A negative position is a programming mistake in the test, not a missing view. Returning null would make `clickText(Activity, …)` spin in `idleUntil` for its whole budget and then fail with a misleading message, so the lookup throws `IllegalArgumentException` straight away. A position past the last match returns null. The activity variant keeps waiting, as it does now for a text that has not appeared yet, so a list whose later rows arrive over the network still works.

Take a screen with three visible rows, each showing "Выполнено". Today `clickText(activity, "Выполнено")` clicks the first row's view. With the change, the same call still clicks the first. `clickText(activity, "Выполнено", 2)` clicks the third row's view, and `clickText(root, "Выполнено", 3)` fails with "Fewer than 4 views show \"Выполнено\" in:" plus the screen text. On a screen where the label is absent, the two-argument call fails with exactly today's message.

The climb to a clickable parent and the `AdapterView` item-click branch follow the lookup unchanged. The only lines that change in `clickText(View, …)` are the signature, the lookup call and the message. Hidden views are still skipped in counting, so the position refers to what a user would see. A row scrolled off a `RecyclerView` is simply not a child and is not counted.

A test should pin down three things. Position 0 clicks the same view the old call did. Position 1 on a screen with two equal labels clicks the second one, which can be checked through the mission status the second task's button changes. An out-of-range position yields the "Fewer than" message rather than hanging or throwing an index error.

@@ -124,17 +124,31 @@
 
     /** Clicks the first visible view showing exactly this text (or its nearest clickable parent). */
     public static void clickText(android.app.Activity activity, String text) throws InterruptedException {
-        idleUntil(() -> findText(activity.getWindow().getDecorView(), text) != null);
-        clickText(activity.getWindow().getDecorView(), text);
+        clickText(activity, text, 0);
+    }
+
+    /**
+     * Clicks the visible view showing exactly this text that comes at this place among those showing it
+     * (0 the first, in the order they are laid out), as for a button repeated on every row.
+     */
+    public static void clickText(android.app.Activity activity, String text, int occurrence) throws InterruptedException {
+        idleUntil(() -> findText(activity.getWindow().getDecorView(), text, occurrence) != null);
+        clickText(activity.getWindow().getDecorView(), text, occurrence);
     }
 
     /** Clicks the first visible view under root showing exactly this text (or its nearest clickable parent). */
     public static void clickText(android.view.View root, String text) {
-        android.view.View view = findText(root, text);
+        clickText(root, text, 0);
+    }
+
+    /** The same under root, the view at this place (0 the first) among those showing the text. */
+    public static void clickText(android.view.View root, String text, int occurrence) {
+        android.view.View view = findText(root, text, occurrence);
         if (view == null) {
             StringBuilder shown = new StringBuilder();
             collectText(root, shown);
-            throw new AssertionError("No view shows \"" + text + "\" in:\n" + shown);
+            throw new AssertionError((occurrence == 0 ? "No view shows \"" + text + "\""
+                    : "Fewer than " + (occurrence + 1) + " views show \"" + text + "\"") + " in:\n" + shown);
         }
         while (!view.isClickable() && !(view.getParent() instanceof android.widget.AdapterView)
                 && view.getParent() instanceof android.view.View) {
@@ -167,6 +181,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The visible view under root showing exactly this text that comes at this place (0 the first) in
+     * the order findText looks, or null when fewer views show it.
+     */
+    public static android.view.View findText(android.view.View root, String text, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence);
+        }
+        java.util.List<android.view.View> found = new java.util.ArrayList<>();
+        collectViews(root, text, found);
+        return occurrence < found.size() ? found.get(occurrence) : null;
     }
 
     /** Another agent's call, signed in by phone, straight over HTTP; returns the answer's body. */
@@ -200,6 +227,22 @@
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         return text.toString();
+    }
+
+    private static void collectViews(android.view.View view, String text, java.util.List<android.view.View> found) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
+            found.add(view);
+            return;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), text, found);
+            }
+        }
     }
 
     private static void collectText(android.view.View view, StringBuilder text) {
